A single toast can be replaced by a newer one but never dismissed on its own. A screen that is closing, or whose message no longer applies, has to leave it showing. Callers need a way to dismiss the current single toast explicitly.

Today the only code that touches `currentToast` after it is shown is the next `showSingleToast(Context, String)` call. Under `toastLock` it cancels the old toast and puts a new one in its place. Nothing else ever cancels the toast or clears the field. So a message like "Saved" stays up for its whole `LENGTH_SHORT` after the user has left the screen, and no caller can stop it. The field is package-private, so code outside the package cannot reach it. Code inside the package could cancel it but would skip the lock.

I want a small public static `cancelSingleToast()`. It takes `toastLock`, cancels `currentToast` if there is one, and sets the field to null. Taking the same lock matters. Without it, a cancel could run between another thread's cancel and its assignment in `showSingleToast`, and then it would cancel the toast that is about to be replaced instead of the new one. Setting the field to null keeps things tidy. A second cancel does nothing, and the next `showSingleToast` finds nothing to cancel. I considered making the field public. That would let callers replace or cancel the toast without the lock, which undoes the reason the lock exists.

For edge cases: calling the method when nothing has been shown, or calling it twice, must be harmless. The null check covers both. Toasts from `showToast` are built fresh on each call and never stored, so this method cannot reach them. That is expected, and the class header should say so, so nobody expects otherwise. The existing `showToast` callers in the Kotlin subscribers, `VersionData` and `SHealthManager` are unaffected. The `showSingleToast` overloads keep the same behaviour.

Example: after `showSingleToast(ctx, "Saved")`, `currentToast` holds that toast. Today it stays visible until its short duration runs out. With the new method, `cancelSingleToast()` dismisses it and leaves `currentToast` null. A following `showSingleToast(ctx, "Done")` then skips the cancel branch and shows "Done". A test should check that the field is null after a cancel, and that a cancel with nothing shown does not throw.

@@ -2,6 +2,8 @@
  * Shows custom-styled toast messages. showToast builds a new toast from an inflated layout on
  * every call, so several can queue up. Every showSingleToast overload ends in the String version.
  * That version cancels the toast held in the shared static currentToast before showing a new one.
+ * cancelSingleToast dismisses that toast on demand and leaves currentToast empty. Toasts from
+ * showToast are not tracked, so they cannot be cancelled this way.
  * The resource-id and BaseView overloads only resolve a string or a context and then delegate.
  */
 package com.torravel.foreign.other.toast;
@@ -97,6 +99,20 @@
     }
 
     /**
+     * 取消当前正在显示的单个 Toast（如果有）.
+     * Takes the same lock as showSingleToast so it cannot interleave with a replacement. Calling
+     * it when nothing is showing, or twice in a row, does nothing.
+     */
+    public static void cancelSingleToast() {
+        synchronized (toastLock) {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        }
+    }
+
+    /**
      * 显示一个自定义的单个 Toast
      */
     public static void showSingleToast(Context ctx, int stringId) {
